When the notice list loads and there are no notices at all, the screen hides the result panel and shows an empty list, so the user just sees a blank area. This also happens after a refresh. When a load leaves nothing to show, the result panel should appear instead. Loading a later, empty page must keep the rows already on screen.

Both read callbacks, the notice one and the type one, end the same way once the reply's result is "Y" and its array is present. They append one row per array element to items and call notifyDataSetChanged. Then they unconditionally set resultLayout to GONE and recyclerLayout to VISIBLE. The existing comment in the notice read says this outright: an empty array still hides the result layout and shows the list. resultLayout is the layout the screen shows before any rows arrive, so it is probably the panel that tells the user there is nothing here. Hiding it when the reply carries zero rows leaves the user looking at an empty RecyclerView with no explanation.

I want the visibility decision to depend on what items holds after the append, not on the fact that a reply arrived. If items is empty, the result layout is shown and the list is hidden. Otherwise the current pair of calls runs as before. I check items.isEmpty() and not the array length. The endless scroll listener asks for later pages through the same callbacks, and an empty later page means only that the end has been reached. It must not replace twenty rows already on screen with the empty panel. Because items accumulates across pages, checking items covers both cases. Refresh clears items before asking for page 1, so after a refresh the check again reflects only the fresh first page.

Two examples. Say page 1 comes back with result "Y" and an empty array. Today items stays at size 0, resultLayout becomes GONE and recyclerLayout VISIBLE, and the screen is blank. With the change, items is still size 0, so recyclerLayout becomes GONE and resultLayout VISIBLE. Now say twenty rows are shown and the scroll listener requests page 2, which returns an empty array. items stays at 20, so the else branch runs and the screen behaves exactly as it does today.

The replies that skip the block entirely are left alone. These are a null body, a result other than "Y", a missing array, and a network failure. In those cases the layouts stay however they were, just as now. Rows that disappear through swipe deletes are outside this request. Deleting the last row still leaves an empty list visible until the next load. That is a separate decision about the delete callbacks, and I am not folding it in here. The same block sits in both readData and readNotiTypeData, so both get the identical branch. Otherwise the type screens and the notice screen would disagree. The comment in readData that describes the old empty-array behaviour becomes false, so I rewrite it to state the new rule.

A test should start the activity with noti_type 1 against a stubbed empty first page and assert that layerResult is visible and layerRecyclerView is gone. A second case should load a non-empty page followed by an empty one and assert that the list stays visible with its rows intact. The same pair is worth repeating with a noti_type other than 1 so that the type endpoint path is covered too.

@@ -369,13 +369,21 @@
                                     items.add(item);
                                 }
 
-                                // Redraws the whole list rather than only the appended range. An
-                                // empty array still hides the result layout and shows the list.
+                                // Redraws the whole list rather than only the appended range. When
+                                // no rows are held at all (for example page 1 came back with an
+                                // empty array), the result layout is shown instead of an empty
+                                // list; an empty later page leaves the rows already shown in place.
                                 mAdapter.notifyDataSetChanged();
 
-                                resultLayout.setVisibility(View.GONE);
-
-                                recyclerLayout.setVisibility(View.VISIBLE);
+                                if(items.isEmpty()) {
+                                    recyclerLayout.setVisibility(View.GONE);
+
+                                    resultLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    resultLayout.setVisibility(View.GONE);
+
+                                    recyclerLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
@@ -447,9 +455,16 @@
 
                                 mAdapter.notifyDataSetChanged();
 
-                                resultLayout.setVisibility(View.GONE);
-
-                                recyclerLayout.setVisibility(View.VISIBLE);
+                                // Same empty-list rule as readData.
+                                if(items.isEmpty()) {
+                                    recyclerLayout.setVisibility(View.GONE);
+
+                                    resultLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    resultLayout.setVisibility(View.GONE);
+
+                                    recyclerLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
